A StepIntersection's location can be set from any package through the Builder's public rawLocation setter, but it cannot be read back. The only accessor is protected, and the Builder comment itself admits this gap. Callers outside the package cannot get an intersection's position at all, and setting one means building a bare double array with no agreed order and no checks. Callers should be able to read the location, including longitude and latitude on their own, without being able to alter the stored value. They should also have a checked way to set it from two coordinates.

Today the abstract value declares rawLocation() as protected and abstract. Subclasses and classes in the same package can call it, and every other caller has no way at all to learn where the intersection is. The Builder goes the other way and declares rawLocation(double[]) public. Its comment states the asymmetry outright: outside code can set a location that it cannot read back. For a type whose job is to describe one intersection along a route, position is arguably the most basic fact. The other nineteen fields, from bearings to junction, are all public.

The simplest idea is to make rawLocation() public. I don't want that. It is an abstract accessor that the generated subclass overrides, and the copy constructor there reads it with source.rawLocation(). Widening it in the abstract class would force the override to widen as well, so the generated code would have to change too. The raw array also has no stated order, and handing out the stored array lets any caller write into it. The generated class probably keeps the array it was given without copying it. So a caller holding the array could silently change a value that is meant to be immutable.

So rawLocation() stays protected, and I add concrete, non-abstract public accessors next to it. location() returns a copy made with Arrays.copyOf, or null when no location is set. longitude() and latitude() return boxed Double values read from index 0 and index 1. I take the longitude, latitude order, which is the GeoJSON coordinate order and the one the new Builder convenience writes, and I document it in the comments. Because these methods are concrete, the annotation processor should treat them as ordinary methods rather than properties. That means the generated equals, hashCode, the Builder and the JSON handling all stay exactly as they are. The stored format does not change.

The read helpers have to cope with whatever is already stored, because the raw setter accepts any array. I put a small private static coordinate(double[], int) in the outer class. It returns null when the array is null or too short for the requested index, and the boxed value otherwise. Returning Double rather than double follows the file's own habit. The comment on in and out explains that boxed types are used so that "missing" can be null. Throwing on a short array would punish readers for data that the public setter let through.

Here is an example. A value built with rawLocation(new double[] {13.4, 52.5}) today offers outside callers nothing. Under the new lines, longitude() gives 13.4 and latitude() gives 52.5. location() gives a fresh array {13.4, 52.5}, and writing 0.0 into its first slot leaves longitude() at 13.4. A value built with rawLocation(new double[] {13.4}) gives longitude() 13.4 and latitude() null. A value with no location gives null from all three.

For writing, I add a concrete method location(double longitude, double latitude) to the abstract Builder. It checks both values and then delegates to the existing abstract rawLocation setter with a new two-element array. So it stores exactly what a caller would otherwise store by hand, in the documented order. It returns StepIntersection.Builder, like every other setter, so it chains. Being concrete, it is not a property setter as far as the generated Builder is concerned, and the generated Builder needs no change.

The check lives in a second private static helper, checkCoordinate(String, double, double). It throws IllegalArgumentException unless the value lies within minus limit and plus limit inclusive. I write the condition as the negation of value >= -limit && value <= limit so that NaN, which fails both comparisons, is rejected as well. Longitude uses limit 180 and latitude uses 90. The message names the coordinate, the bounds and the offending value. location(200, 10) therefore throws with the message "longitude must be between -180.0 and 180.0, but was 200.0". location(13.4, Double.NaN) throws for latitude with "but was NaN". location(-180, 90) is accepted, because both bounds are inclusive.

I considered putting the same checks into the raw setter. But it is abstract, its generated implementation already exists, and today it accepts any array, including null. Callers in the program rely on that, and the copy path in the generated builder passes whatever the source holds. Adding checks there would change what callers rightly pass today. So the raw setter keeps its behaviour, and only the new two-coordinate setter validates.

Private static members of the outer class can be reached from the nested static Builder, so the Builder method can call checkCoordinate directly. Neither helper is visible to other classes, so no new API surface appears beyond the three readers and the one setter. I place the helpers after toBuilder(), where they sit between the property declarations and the Builder.

Several comments become false and need mending. The Builder comment about setting a location "that it cannot read back" is no longer true, and now it should point to the new readers. The protected accessor's comment says other callers "get no accessor for it here", which also becomes false. The file-level summary counts the accessors and the setters, so it should mention the location views and the checked setter. The java.util.Arrays import is new and joins the existing java.util imports in alphabetical order.

One edge case to keep in mind: location() copies the whole stored array, not just two elements. If some caller stored three numbers, perhaps an altitude, they come back unchanged rather than being cut off. That keeps location() a faithful, safe view of what rawLocation holds.

A test should pin down several things. The three readers return the stored values for a two-element array. Mutating the result of location() does not affect a later call. Null and short arrays give null rather than an exception. On the Builder side it should cover the inclusive bounds at plus and minus 180 and 90, rejection just outside them, and rejection of NaN and the infinities. It should also check that the setter stores longitude at index 0, seen through longitude() on the built value, and that toBuilder() followed by build() keeps the location intact.

@@ -1,14 +1,17 @@
 /*
  * An abstract value describing one intersection through nineteen public field accessors, one
- * protected accessor for rawLocation and a package-private map of unrecognized JSON elements. Most
+ * protected accessor for rawLocation with public read-only views of it (location, longitude and
+ * latitude) and a package-private map of unrecognized JSON elements. Most
  * fields are boxed or reference types, and some are nested values: RestStop, TollCollection,
- * MapboxStreetsV8, Interchange and Junction. The nested Builder has one chainable setter per field
- * and ends in build(); toBuilder returns a Builder for an existing value.
+ * MapboxStreetsV8, Interchange and Junction. The nested Builder has one chainable setter per field,
+ * plus a checked setter that takes a longitude and a latitude, and ends in build(); toBuilder
+ * returns a Builder for an existing value.
  */
 package eu.velromex.library.repository.model.navigation.v5.models;
 
 import com.mapbox.auto.value.gson.SerializableJsonElement;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,36 @@
   abstract Map<String, SerializableJsonElement> unrecognized();
 
   /**
-   * Protected, so subclasses and classes in this package can reach the location array, while other
-   * callers get no accessor for it here.
+   * Protected, so subclasses and classes in this package can reach the stored location array
+   * itself. Other callers read the location through location(), longitude() and latitude(), which
+   * never hand out the stored array.
    */
   protected abstract double[] rawLocation();
+
+  /**
+   * Returns a copy of the location, ordered as {longitude, latitude}, or null when no location is
+   * set. Changing the returned array does not change this value.
+   */
+  public double[] location() {
+    double[] raw = rawLocation();
+    return raw == null ? null : Arrays.copyOf(raw, raw.length);
+  }
+
+  /**
+   * Returns the longitude, the first element of the location, or null when the location is
+   * missing or empty.
+   */
+  public Double longitude() {
+    return coordinate(rawLocation(), 0);
+  }
+
+  /**
+   * Returns the latitude, the second element of the location, or null when the location is
+   * missing or holds fewer than two elements.
+   */
+  public Double latitude() {
+    return coordinate(rawLocation(), 1);
+  }
 
   public abstract List<Integer> bearings();
 
@@ -71,14 +100,39 @@
 
   public abstract StepIntersection.Builder toBuilder();
 
+  private static Double coordinate(double[] raw, int index) {
+    if (raw == null || raw.length <= index) {
+      return null;
+    }
+    return raw[index];
+  }
+
+  private static void checkCoordinate(String name, double value, double limit) {
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+    }
+  }
+
   public abstract static class Builder {
     abstract StepIntersection.Builder unrecognized(Map<String, SerializableJsonElement> unrecognized);
 
     /**
-     * The Builder's rawLocation setter is public even though the accessor is protected, so outside
-     * code can set a location that it cannot read back.
+     * The Builder's rawLocation setter is public even though the accessor is protected; outside
+     * code reads the location back through location(), longitude() and latitude().
      */
     public abstract StepIntersection.Builder rawLocation(double[] rawLocation);
+
+    /**
+     * Sets the location from a longitude and a latitude, stored as {longitude, latitude}. Throws
+     * IllegalArgumentException when the longitude lies outside -180 to 180 or the latitude outside
+     * -90 to 90, bounds included, and for NaN.
+     */
+    public StepIntersection.Builder location(double longitude, double latitude) {
+      checkCoordinate("longitude", longitude, 180);
+      checkCoordinate("latitude", latitude, 90);
+      return rawLocation(new double[] {longitude, latitude});
+    }
 
     public abstract StepIntersection.Builder bearings(List<Integer> bearings);
 
